In single-select mode a selected audio item cannot be deselected. Tapping the checked row, or its play area, clears the selection and then selects the same item again. The row stays checked, and the listener gets a selection event instead of a deselection.

Tapping the current pick should clear the selection, as it does when more than one item may be picked. Tapping a different item should still replace the pick.

When maxSelCount is 1, both click handlers start their selection step by dropping the last entry of selLocalMediaList unconditionally and redrawing that row. On an empty selection, `get(size() - 1)` throws, and the catch only prints the stack trace. The handler then calls `clear()`. Only after that does it run the shared toggle, which asks `selLocalMediaList.contains(audioBean)`. The list has just been emptied, so that check can never be true in single-select mode. The toggle always takes the add branch, and the remove branch with onDisSelectClick is unreachable there. The comment above the first block even describes this: tapping the already-selected item selects it again.

The fix is to make the pre-step clear only a pick that belongs to a different item. I want the block to run only when maxSelCount is 1, the selection is not empty, and it does not already contain audioBean. In that case it remembers the last pick, clears the list and redraws that pick's row. Otherwise it does nothing, and the normal toggle decides. Tapping the current pick then falls into the remove branch, calls onDisSelectClick with 0, and redraws the row unchecked.

I could instead special-case "same item" after the clearing. But that would duplicate the toggle logic a third time. Guarding on emptiness also removes the deliberate exception on an empty list. The try/catch only existed to absorb it, so it can go.

Two examples. With selection [A], tapping A today empties the list, re-adds A and calls onSelectClick(list, 1); A stays checked. With the new condition, A is kept by the pre-step, the toggle removes it, onDisSelectClick(0) fires and A's row is redrawn unchecked. With selection [A], tapping B behaves the same before and after: A is cleared and its row at `localMediaList.indexOf(A)` is notified, B is added, and onSelectClick(list, 1) fires. With an empty selection nothing is cleared and the tapped item is added, which matches today's outcome without the swallowed exception.

The same block appears in the play-area listener and in the whole-row listener. Both need the identical change, or the two taps would disagree. The explanatory comment above the first copy has to be rewritten, because its claim about re-selection becomes false. Multi-select is untouched because the condition requires maxSelCount == 1, and the max-count toast path is unchanged. When a previous pick is not in the current list, for example after a search, indexOf still yields -1 as it did before, so that behaviour does not change.

A test should build the adapter with maxSelCount 1, tap the same row twice, and expect an empty selection and an onDisSelectClick(0) callback. It should then tap A and B in turn and expect the selection to hold only B.

@@ -122,21 +122,12 @@
                 onItemClickListener.onPlayClick(position, audioBean.getRealPath());
 
             }
-            // Single-select: drop the previous pick and redraw its row; on an empty selection
-            // get(-1) throws and the catch swallows it. With the list now empty, tapping the
-            // already-selected item selects it again rather than clearing it.
-            if (maxSelCount == 1) {
-                try {
-
-                    LocalMediaBean localMediaBean = selLocalMediaList.get(selLocalMediaList.size() - 1);
-                    selLocalMediaList.remove(selLocalMediaList.size() - 1);
-                    notifyItemChanged(localMediaList.indexOf(localMediaBean));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+            // Single-select: drop a previous pick of another item and redraw its row. If this
+            // item is already the pick it is kept here, so the toggle below deselects it.
+            if (maxSelCount == 1 && !selLocalMediaList.isEmpty() && !selLocalMediaList.contains(audioBean)) {
+                LocalMediaBean localMediaBean = selLocalMediaList.get(selLocalMediaList.size() - 1);
                 selLocalMediaList.clear();
+                notifyItemChanged(localMediaList.indexOf(localMediaBean));
             }
             // With maxSelCount 3 and three picks, a fourth new item shows the limit toast and
             // returns before notifyItemChanged, so its row stays unchecked.
@@ -166,18 +157,10 @@
         // Same toggle as the play area, without the onPlayClick callback.
         holder.itemView.setOnClickListener(v -> {
 
-            if (maxSelCount == 1) {
-                try {
-
-                    LocalMediaBean localMediaBean = selLocalMediaList.get(selLocalMediaList.size() - 1);
-                    selLocalMediaList.remove(selLocalMediaList.size() - 1);
-                    notifyItemChanged(localMediaList.indexOf(localMediaBean));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+            if (maxSelCount == 1 && !selLocalMediaList.isEmpty() && !selLocalMediaList.contains(audioBean)) {
+                LocalMediaBean localMediaBean = selLocalMediaList.get(selLocalMediaList.size() - 1);
                 selLocalMediaList.clear();
+                notifyItemChanged(localMediaList.indexOf(localMediaBean));
             }
             if (selLocalMediaList.contains(audioBean)) {
                 selLocalMediaList.remove(audioBean);
